The texts around the facade logging switches do not help the person who has to set them. When a configured value is unusable, or the settings cannot be read at all, the log reports a problem but never says which values now apply. The documentation is a single short phrase: it lists no setting names, accepted values or defaults, and the public switches have no description. Please make the log messages and the documentation clear enough to configure logging without reading the code. Every switch must keep the value it gets today, and message levels must stay as they are.

This class turns configuration rows into public boolean constants, and two kinds of people depend on its wording. An operator sees three log messages when something goes wrong, and a developer or administrator reads the class documentation to learn what can be configured. Both texts are thin today. The class comment says only "Caches logging configuration", and the ten boolean constants stand in a bare block with nothing to connect them to the rows that drive them.

The warning for a bad value is the clearest case. It names the setting and the value and says that '1' or '0' is expected, but it leaves out the consequence. The comment just above it says the default is kept, so the code knows exactly what happens next, while the log reader has to guess. For a switch that controls logging this matters, because the default may be on or off depending on the setting.

Take a row for PAS_LOG_CLIENT_INFO with the value "yes". Long.valueOf throws NumberFormatException, and the present message reads: Error value in db for 'PAS_LOG_CLIENT_INFO' (value='yes'). Expected '1' or '0' only. The new message reads: Setting 'PAS_LOG_CLIENT_INFO' in SONO_CONFIG has the value 'yes', which cannot be read. Expected '1' (on) or '0' (off). The setting stays on. A corrected row takes effect after a restart. The switch itself is true in both cases, since its seeded value is TRUE.

The same bad value on PAS_STACK_TRACE_LOGGING_ENABLED gives the same sentence except that it ends with the setting staying off, because that one is seeded with FALSE. I take the word from SETTINGS_MAP at that moment and do not write "its default". If a table ever held two rows for one name, an earlier good row could already have replaced the default, and the map still tells the truth about what applies when the warning is written.

I choose "cannot be read" over "is not a number" deliberately. A string of twenty nines is a number, yet Long.valueOf rejects it because it does not fit in a long. A null column reaches the same branch as the text "null". One neutral phrase covers all of these without a false claim, and the quoted value lets the reader see which case it is.

A number other than 0 or 1 is different. The value 7 parses, so no warning appears, and the comment below the parsing says any number other than 1 disables the setting. I could reject such values or start warning about them, but the first changes what a switch resolves to and the second adds output where there is none today. Neither is a matter of wording. I put the rule in the class documentation instead, so that somebody who writes 7 can find out what it means.

The two error messages have the same gap. "Exception occurred while fetching facade-logger settings from db" does not say that the outcome may be mixed, although the comment beside it does: rows read before the failure keep their values and the rest keep their defaults. I move that fact into the message. The exception is still passed as the second argument, so the cause and its stack trace reach the logger as they do now.

"Got connection == null where DataSource is not null" describes a branch in the code and not a situation an operator would recognise. In that branch no row has been read at all, so the outcome is simple: every setting has its default. The new text says that there is no connection although a DataSource is available, that SONO_CONFIG was not read, and that the defaults apply. It stays an error, because a DataSource without a connection still deserves attention.

For the documentation I want one place that answers the configuration questions together: the setting names, the meaning of 1 and 0, the effect of other values, the defaults, and when a change takes hold. A preformatted two-column list in the class Javadoc does this and stays legible in the source as well as in generated pages. An HTML table would render a little better, but it is noisy to read and maintain in a comment, and this list has only nine short rows.

Each boolean then gets a short comment of its own that names its setting and default, since a developer usually meets the constant in an editor and not the class page. Three of them need more than that. The two size switches have an effect only together with the matching parameter switch, and LOGGING_SUBSYSTEM_ENABLED has no row of its own. Without those sentences a reader would probably look for a setting that does not exist, or wonder why a size row set to 1 changes nothing.

The cost is that the defaults are now written in more than one place. The existing comment in the middle of the seeded values already sums them up in prose, so I extend it with a reminder that the Javadoc repeats them. I considered having the class log its full set of resolved values at start-up, which could never drift, but that would put a new entry in every start-up log, including those where nothing is wrong, and it would still not tell anybody which settings exist before the first run.

The logger calls need some care. The warning is called with a pattern and two arguments, and I keep exactly that shape: two placeholders, with the name first and the value second. The on or off word is joined to the pattern, which is safe because it can only be one of two fixed words. That avoids relying on a form with three arguments, which the logger may or may not offer. Reading the map there cannot unbox a null, since the name has to pass the containsKey check against seeded, non-null entries. Names and types of the constants do not move; the facade logger branches on them directly, for client information, parameters, stack traces and the two outputs.

What does change for somebody outside is the wording of the three messages, so any log search or alert that matches the old phrases needs the new ones, and that still has to be checked. A test should pin the meaning more than the prose: an unreadable value on a setting that defaults to on produces a warning with its name, its value and "stays on", and the same for one that defaults to off. It should also confirm that the resolved booleans for "1", "0", "7" and "yes" are what they are now. Because everything resolves at class initialisation, each case probably needs a fresh class loader.

@@ -18,7 +18,28 @@
 import java.util.Map;
 
 /***
- * Caches logging configuration
+ * Caches the facade logging switches.
+ * <p>
+ * Each switch is a row in SONO_CONFIG. PARAM_NAME holds the name of the setting and PARAM_VALUE
+ * holds 1 for on or 0 for off. Any other number also means off. A value that cannot be read as a
+ * number is reported in the log and leaves the setting unchanged.
+ * <p>
+ * A setting without a row has its default. All defaults apply when there is no DataSource to read
+ * the rows from.
+ * <pre>
+ * Setting                                    Default
+ * PAS_IN_PARAMETERS_LOGGING_ENABLED          off
+ * PAS_OUT_PARAMETERS_LOGGING_ENABLED         off
+ * PAS_IN_PARAMETERS_SIZE_LOGGING_ENABLED     off
+ * PAS_OUT_PARAMETERS_SIZE_LOGGING_ENABLED    off
+ * PAS_STACK_TRACE_LOGGING_ENABLED            off
+ * PAS_FACADE_FILE_LOGGING_ENABLED            off
+ * PAS_FACADE_DB_LOGGING_ENABLED              on
+ * PAS_EXCLUDE_PERF_TIMER                     on
+ * PAS_LOG_CLIENT_INFO                        on
+ * </pre>
+ * The rows are read once, when this class is initialised, so a changed row takes effect after a
+ * restart.
  * 
  */
 public final class LoggingConfig extends BaseLoggingWorker {
@@ -42,15 +63,57 @@
     public static final int METHOD_RESULT_MAX_SIZE = 250;
     public static final int EXC_STACKTRACE_MAX_SIZE = 3000;
 
+    /**
+     * Log the input parameters. Setting PAS_IN_PARAMETERS_LOGGING_ENABLED, off by default.
+     */
     public static final boolean LOG_METHOD_IN_PARAMS;
+
+    /**
+     * Log the output parameters. Setting PAS_OUT_PARAMETERS_LOGGING_ENABLED, off by default.
+     */
     public static final boolean LOG_METHOD_OUT_PARAMS;
+
+    /**
+     * Log the size of the input parameters. Setting PAS_IN_PARAMETERS_SIZE_LOGGING_ENABLED, off by
+     * default. It has an effect only together with PAS_IN_PARAMETERS_LOGGING_ENABLED.
+     */
     public static final boolean LOG_METHOD_IN_PARAMS_SIZE;
+
+    /**
+     * Log the size of the output parameters. Setting PAS_OUT_PARAMETERS_SIZE_LOGGING_ENABLED, off by
+     * default. It has an effect only together with PAS_OUT_PARAMETERS_LOGGING_ENABLED.
+     */
     public static final boolean LOG_METHOD_OUT_PARAMS_SIZE;
+
+    /**
+     * Log stack traces. Setting PAS_STACK_TRACE_LOGGING_ENABLED, off by default.
+     */
     public static final boolean LOG_STACKTRACE;
+
+    /**
+     * Log information about the client. Setting PAS_LOG_CLIENT_INFO, on by default.
+     */
     public static final boolean LOG_CLIENT_INFO;
+
+    /**
+     * Write the facade log to a file. Setting PAS_FACADE_FILE_LOGGING_ENABLED, off by default.
+     */
     public static final boolean FILE_LOGGING_ENABLED;
+
+    /**
+     * Write the facade log to the database. Setting PAS_FACADE_DB_LOGGING_ENABLED, on by default.
+     */
     public static final boolean DB_LOGGING_ENABLED;
+
+    /**
+     * Skip the performance timer. Setting PAS_EXCLUDE_PERF_TIMER, on by default.
+     */
     public static final boolean PERF_TIMER_EXCLUDE;
+
+    /**
+     * Master switch, without a setting of its own. It is on when the environment flag of the base
+     * class is on and at least one of FILE_LOGGING_ENABLED and DB_LOGGING_ENABLED is on.
+     */
     public static final boolean LOGGING_SUBSYSTEM_ENABLED;
     
     static {
@@ -62,7 +125,8 @@
         SETTINGS_MAP.put("PAS_STACK_TRACE_LOGGING_ENABLED", Boolean.FALSE);
         SETTINGS_MAP.put("PAS_FACADE_FILE_LOGGING_ENABLED", Boolean.FALSE);
         // Without a database override, DB logging, perf-timer exclusion and client info are on;
-        // everything else is off.
+        // everything else is off. The Javadoc of the class and of the constants repeats these
+        // defaults, so a default changed here has to be changed there too.
         SETTINGS_MAP.put("PAS_FACADE_DB_LOGGING_ENABLED", Boolean.TRUE);
         SETTINGS_MAP.put("PAS_EXCLUDE_PERF_TIMER", Boolean.TRUE);
         SETTINGS_MAP.put("PAS_LOG_CLIENT_INFO", Boolean.TRUE);
@@ -90,7 +154,10 @@
                                 // default is kept.
                                 value = Long.valueOf(String.valueOf(resultSet.getString(2)));
                             } catch (NumberFormatException nfe) {
-                                LOGGER.warn("Error value in db for '{}' (value='{}'). Expected '1' or '0' only",
+                                LOGGER.warn("Setting '{}' in SONO_CONFIG has the value '{}', which cannot be read. " +
+                                        "Expected '1' (on) or '0' (off). The setting stays " +
+                                        (SETTINGS_MAP.get(settingName) ? "on" : "off") +
+                                        ". A corrected row takes effect after a restart",
                                         settingName, resultSet.getString(2));
                             }
                             if (value != null) {
@@ -103,14 +170,16 @@
                 } catch (SQLException se) {
                     // Rows read before the failure keep their values, and the remaining settings
                     // keep their defaults.
-                    LOGGER.error("Exception occurred while fetching facade-logger settings from db", se);
+                    LOGGER.error("Could not read all facade logging settings from SONO_CONFIG. " +
+                            "Rows read before the failure apply, all other settings keep their defaults", se);
                 } finally {
                     closeQuietly(resultSet);
                     closeQuietly(stmt);
                     closeQuietly(conn);
                 }
             } else {
-                LOGGER.error("Got connection == null where DataSource is not null");
+                LOGGER.error("No database connection although a DataSource is available. " +
+                        "SONO_CONFIG was not read, so all facade logging settings keep their defaults");
             }
         }
         // Unboxing never meets null here, because every key read below was seeded with a non-null
